The component, VPN, gateway, DNS and event-record tests only ever write a message exactly as it was read, so writing is never checked for a message whose fields have changed since. Please cover that for each of these message kinds: altered values, a reordered and shortened component list, a ttl cleared and set again, and event text containing markup characters under both bindings. The written document must follow the current fields, and must read back as the same class with the new values. Every existing check stays.

The tests here share one pattern. They read a literal document, assert on a few fields, and then compare the output of Bindings.write with the same literal. That is a good check that reading and writing agree with each other, but the object handed to the writer is always in precisely the state the reader left it in. Nothing in these lines alters a message between the two calls.

That leaves a real gap. The expected text of every write is the text that has just been read, so the comparison can never tell "written from the current fields" apart from "returned as it came in". Code that uses these messages probably fills in or changes fields before sending them, so the untested state is the ordinary one.

The VPN request shows this concretely. Today the request is read with customerGatewayId equal to cgw-1 and the write is expected to contain cgw-1. If I set the field to cgw-2 first, the only correct output has cgw-2 in the customerGatewayId element, with ipsec.1 and vgw-1 untouched around it. Under the present lines that question is never put; under the new ones the expected document spells it out in full.

I want to start from messages that have been read, and not build them with constructors. Building from scratch would look more direct, but I would have to know which fields each class initialises by itself and which inherited ones end up in the output. That still has to be checked class by class. A message that has just passed its round trip is a known starting point, and any difference in the output then comes from the field the test has touched.

Each altered message needs the same follow-up, so a small helper next to fails is worth having. It compares the written text with the expected document, reads that document again, requires the exact class of the first message, and writes once more. It returns the second message so that a test can look at its fields. I keep the existing assertEquals calls on the unaltered documents, because they establish the baseline before anything changes.

I do consider comparing only the written text and stopping there. The second read costs little and catches a different fault: a document that looks right as text but comes back with a value in the wrong field. The class comparison matters most for event records, where the com binding is expected to create its own class and not EventRecord itself.

The component list has two kinds of state to alter, the items and their order. I change the host of c2 through the item already held in second, then move the first item to the end. The present expectation lists c1 before c2. The new one lists c2 with its new host first and c1 after it. This also shows that an item obtained from the list is the one that gets written.

I then drop the first item of the message that was read back, which leaves c1 alone. That pins down that the number of written items follows the list. I stop at one item. An empty list would raise the question of how an empty wrapper element is formatted, or whether it appears at all, and nothing in these lines settles that, so I would be guessing at an expectation.

The VPN response adds nesting. The request id sits on the outer message and the connection id on the nested vpnConnection object, so I alter both before one write. With r-2 and vpn-2 set, both new ids must appear at their own level, while the state, type and gateway ids remain as they were. The configuration is null after the first read, and I assert that it is still null after the second, since altering its neighbours must not make it appear. The gateway request gets the simple form of the same check, with its ipAddress replaced.

The DNS update is where a field can disappear. Its ttl is a Long, read as 604800 from the first document. I set it to null and replace the address, and expect a document with zone, name and address but no ttl element. The message read back must then have a null ttl. From that message I set ttl to 300 and expect the element to return after the address. Going from a value to null and back to a value covers both directions, which a document that is only read and rewritten cannot do. The comment below these lines says every element may be left out, so clearing ttl is a legitimate state.

For event records the interesting field is message, which is free text. The value asserted today is the plain word started, which needs no escaping. I set it to "disk < 5 & falling" and expect the written element to hold "disk &lt; 5 &amp; falling", with the plain form back after reading. I deliberately leave out a greater-than sign, because XML lets a writer either escape it or leave it bare in most positions, and the test should not fix that choice.

I also move the timestamp on by a minute, to 1262304060000, in the same step. The changed content is one string, prefixed once with the msgs root tag and once with the com root tag, and both the msgs record and the com record are altered in the same way. The helper then confirms that each binding reads its own document back as its own class.

On the compile side I need nothing new. The values I assign are strings and Long values, going into fields that the tests already read directly. The helper takes Object and declares Exception, as the test methods do, so any failure to read or write surfaces as a test error and is not swallowed. No import changes, and nothing outside the tests is affected.

The overview comment at the top should mention the second half of the pattern, since it introduces the helpers to the reader. What the tests pin down afterwards is simple to state: the written document is a function of the fields at the moment of writing. If one of the new expectations fails, the unaltered round trip directly above it tells whether the basic mapping still works, which narrows the fault to how changed state is written.

@@ -3,7 +3,8 @@
  * Each test reads a prefixed literal document, checks fields, and expects Bindings.write to return
  * the identical string. The namespace strings are spliced into each root start tag, so one body
  * text can serve both bindings. The fails helper covers documents that must be refused with a
- * JiBXException.
+ * JiBXException. The writesChanged helper covers messages whose fields a test alters after reading
+ * them, where the written document must follow the fields and not the text that was first read.
  */
 package edu.valvatra.eucalyptus.msgs;
 
@@ -43,6 +44,19 @@
 			fail("read: " + xml);
 		} catch (JiBXException expected) {
 		}
+	}
+
+	/**
+	 * Expects a message whose fields were changed after it was read to be written as the given
+	 * document. That document is then read again, and the new message must have the same class and
+	 * be written the same way. Returns the new message, so a test can check its fields.
+	 */
+	private static Object writesChanged(String binding, Object message, String expected) throws Exception {
+		assertEquals(expected, Bindings.write(binding, message));
+		Object again = Bindings.read(binding, expected);
+		assertEquals(message.getClass(), again.getClass());
+		assertEquals(expected, Bindings.write(binding, again));
+		return again;
 	}
 
 	@Test
@@ -60,6 +74,26 @@
 		assertEquals("10.0.0.2", second.hostName);
 		assertEquals(xml, Bindings.write(MU, response));
 
+		// The written list follows the items' current fields and the current order, so c2 with its
+		// new host comes first once c1 has moved to the end.
+		second.hostName = "10.0.0.5";
+		response.registered.add(response.registered.remove(0));
+		String changed = "<euca:DescribeClustersResponse" + MU_NS + "><euca:registered>"
+				+ "<euca:item><euca:name>c2</euca:name><euca:hostName>10.0.0.5</euca:hostName></euca:item>"
+				+ "<euca:item><euca:name>c1</euca:name><euca:hostName>10.0.0.1</euca:hostName></euca:item>"
+				+ "</euca:registered></euca:DescribeClustersResponse>";
+		DescribeClustersResponseType again = (DescribeClustersResponseType)writesChanged(MU, response, changed);
+		assertEquals("10.0.0.5", ((ComponentInfoType)again.registered.get(0)).hostName);
+		assertEquals("c1", ((ComponentInfoType)again.registered.get(1)).name);
+
+		// an item taken out of the list is no longer written
+		again.registered.remove(0);
+		String single = "<euca:DescribeClustersResponse" + MU_NS + "><euca:registered>"
+				+ "<euca:item><euca:name>c1</euca:name><euca:hostName>10.0.0.1</euca:hostName></euca:item>"
+				+ "</euca:registered></euca:DescribeClustersResponse>";
+		DescribeClustersResponseType shorter = (DescribeClustersResponseType)writesChanged(MU, again, single);
+		assertEquals(1, shorter.registered.size());
+
 		// a component's name and host are required
 		fails(MU, "<euca:DescribeClustersResponse" + MU_NS + "><euca:registered><euca:item>"
 				+ "<euca:name>c1</euca:name></euca:item></euca:registered></euca:DescribeClustersResponse>");
@@ -75,6 +109,14 @@
 		CreateVpnConnectionType create = (CreateVpnConnectionType)Bindings.read(MU, request);
 		assertEquals("cgw-1", create.customerGatewayId);
 		assertEquals(request, Bindings.write(MU, create));
+
+		// A changed id lands in its own element and leaves the neighbouring ones alone.
+		create.customerGatewayId = "cgw-2";
+		String changedRequest = "<euca:CreateVpnConnection" + MU_NS + "><euca:type>ipsec.1</euca:type>"
+				+ "<euca:customerGatewayId>cgw-2</euca:customerGatewayId>"
+				+ "<euca:vpnGatewayId>vgw-1</euca:vpnGatewayId></euca:CreateVpnConnection>";
+		CreateVpnConnectionType createAgain = (CreateVpnConnectionType)writesChanged(MU, create, changedRequest);
+		assertEquals("cgw-2", createAgain.customerGatewayId);
 
 		// vpnConnection is a nested object. Its customerGatewayConfiguration element is absent, so
 		// it is read as null and left out when written.
@@ -89,6 +131,22 @@
 		assertEquals("vpn-1", created.vpnConnection.vpnConnectionId);
 		assertNull(created.vpnConnection.customerGatewayConfiguration);
 		assertEquals(response, Bindings.write(MU, created));
+
+		// One id belongs to the message and the other to the nested connection; both changes must
+		// show at their own level, and the absent configuration must stay absent.
+		created.requestId = "r-2";
+		created.vpnConnection.vpnConnectionId = "vpn-2";
+		String changedResponse = "<euca:CreateVpnConnectionResponse" + MU_NS + "><euca:requestId>r-2</euca:requestId>"
+				+ "<euca:vpnConnection><euca:vpnConnectionId>vpn-2</euca:vpnConnectionId>"
+				+ "<euca:state>pending</euca:state><euca:type>ipsec.1</euca:type>"
+				+ "<euca:customerGatewayId>cgw-1</euca:customerGatewayId>"
+				+ "<euca:vpnGatewayId>vgw-1</euca:vpnGatewayId></euca:vpnConnection>"
+				+ "</euca:CreateVpnConnectionResponse>";
+		CreateVpnConnectionResponseType createdAgain =
+				(CreateVpnConnectionResponseType)writesChanged(MU, created, changedResponse);
+		assertEquals("r-2", createdAgain.requestId);
+		assertEquals("vpn-2", createdAgain.vpnConnection.vpnConnectionId);
+		assertNull(createdAgain.vpnConnection.customerGatewayConfiguration);
 	}
 
 	@Test
@@ -98,6 +156,13 @@
 		CreateCustomerGatewayType create = (CreateCustomerGatewayType)Bindings.read(MU, gateway);
 		assertEquals("12.1.2.3", create.ipAddress);
 		assertEquals(gateway, Bindings.write(MU, create));
+
+		// the written address is the field's current value
+		create.ipAddress = "10.0.0.5";
+		String changed = "<euca:CreateCustomerGateway" + MU_NS + "><euca:type>ipsec.1</euca:type>"
+				+ "<euca:ipAddress>10.0.0.5</euca:ipAddress></euca:CreateCustomerGateway>";
+		CreateCustomerGatewayType again = (CreateCustomerGatewayType)writesChanged(MU, create, changed);
+		assertEquals("10.0.0.5", again.ipAddress);
 
 		// A self-closing root with no content still produces an INTERNAL instance, and writing it
 		// gives back the same empty-element form.
@@ -118,6 +183,21 @@
 		assertEquals("10.0.0.5", update.address);
 		assertEquals(Long.valueOf(604800), update.ttl);
 		assertEquals(xml, Bindings.write(MU, update));
+
+		// Clearing the ttl takes its element out of the document.
+		String start = "<euca:UpdateARecord" + MU_NS + "><euca:zone>cloud.example.</euca:zone>"
+				+ "<euca:name>vm1.cloud.example.</euca:name><euca:address>10.0.0.1</euca:address>";
+		update.address = "10.0.0.1";
+		update.ttl = null;
+		UpdateARecordType cleared = (UpdateARecordType)writesChanged(MU, update,
+				start + "</euca:UpdateARecord>");
+		assertEquals("10.0.0.1", cleared.address);
+		assertNull(cleared.ttl);
+		// Setting it again on a message read without one puts the element back after the address.
+		cleared.ttl = Long.valueOf(300);
+		UpdateARecordType restored = (UpdateARecordType)writesChanged(MU, cleared,
+				start + "<euca:ttl>300</euca:ttl></euca:UpdateARecord>");
+		assertEquals(Long.valueOf(300), restored.ttl);
 
 		// every element may be left out; a ttl must be a number
 		String empty = "<euca:UpdateARecord" + MU_NS + "/>";
@@ -151,5 +231,22 @@
 		assertEquals("walrus", comRecord.service);
 		assertEquals("started", comRecord.message);
 		assertEquals(comXml, Bindings.write(MC, comRecord));
+
+		// Both records get the same changes. The message holds markup characters, which must be
+		// escaped in the document and come back as plain text.
+		String text = "disk < 5 & falling";
+		String changed = "<euca:service>walrus</euca:service><euca:timestamp>1262304060000</euca:timestamp>"
+				+ "<euca:message>disk &lt; 5 &amp; falling</euca:message></euca:EventRecord>";
+		record.timestamp = Long.valueOf(1262304060000L);
+		record.message = text;
+		EventRecord again = (EventRecord)writesChanged(MU, record, "<euca:EventRecord" + MU_NS + ">" + changed);
+		assertEquals(Long.valueOf(1262304060000L), again.timestamp);
+		assertEquals(text, again.message);
+
+		comRecord.timestamp = Long.valueOf(1262304060000L);
+		comRecord.message = text;
+		EventRecord comAgain = (EventRecord)writesChanged(MC, comRecord, "<euca:EventRecord" + MC_NS + ">" + changed);
+		assertEquals(Long.valueOf(1262304060000L), comAgain.timestamp);
+		assertEquals(text, comAgain.message);
 	}
 }
